The transport keeps a set of open streams, and shutdown holds back the termination signal while that set is non-empty. Nothing can add a stream to the set or take one out, and nothing checks again once the set drains. A transport shut down with live streams therefore never tells its listener it has terminated. Streams need to be tracked so that the last one closing finishes the shutdown.

Today shutdown in b(Status2) runs in stages under the lock. It marks shutdownRequested and notifies the listener through f, then sets started. Its last block terminates only if started is set, terminated is not, and streams is empty, and then calls listener.g() outside the lock. The streams set is an identity-based set that nothing in the class ever fills or drains. Even if something did fill it, the emptiness check runs exactly once, inside b. Suppose shutdown begins with one stream still open. f runs, started becomes true, the last block sees a non-empty set and returns, and g is never called by anyone. The comment even states that the call "returns without signalling termination", with no follow-up path.

I want two public operations. One records a stream when it opens. The other forgets it when it finishes and runs the same termination check again. That check has to exist in one place, so I move the final synchronized block and the g call out of b into a private helper. Both b and the stream-removal method call it. This keeps the "at most once" guarantee in one spot: terminated is tested and set under the lock, and only the thread that flips it reaches g. I considered polling or having b wait for the streams to drain. Both would block the shutting-down thread or need a scheduler this class does not have. Re-checking at the moment a stream leaves is the natural trigger.

Adding a stream must be refused once shutdownRequested is set. Otherwise a stream could slip in after the shutdown's own check and hold termination open, or arrive after termination already fired. The add method returns false in that case and leaves the set alone, so the caller can fail the stream rather than start it. Removing a stream that is not in the set does nothing and skips the check, so a duplicate close cannot trigger anything. Removal can also come before shutdown, or in the window between shutdownRequested and started. In both cases the helper returns at the !started test without touching listener, and b's own call to the helper then catches the drained set. In the helper, the listener is only dereferenced once started is true, which b sets only after calling f. So a must already have run, exactly as for b today.

Take one example: one stream s is added, then b(status) runs. Today f runs, the set still holds s, b returns, and nothing ever calls g. With the change, b behaves the same up to that point. A later removal of s empties the set, the helper sees started true and terminated false, sets terminated and calls g exactly once. A second example: shutdown with no streams calls g from b, as before, and a later add returns false. Tests should pin three things: g fires on the last removal, never twice, and an add after shutdown is rejected.

b's behaviour when no streams were ever added is unchanged, and a and the constructor stay as they are. The termination comment is updated to say who signals termination when streams remain.

@@ -94,6 +94,33 @@
         this.attributes = multiHolder.build();
     }
 
+    /**
+     * Records a stream opened on this transport. Returns false, leaving the set unchanged, once
+     * shutdown has been requested, so the caller can fail the stream instead of starting it.
+     */
+    public boolean addStream(Object stream) {
+        synchronized (this.lock) {
+            if (this.shutdownRequested) {
+                return false;
+            }
+            this.streams.add(stream);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a finished stream. If it was the last one and shutdown has already notified the
+     * listener, the transport terminates now.
+     */
+    public void removeStream(Object stream) {
+        synchronized (this.lock) {
+            if (!this.streams.remove(stream)) {
+                return;
+            }
+        }
+        maybeTerminate();
+    }
+
     @Override
     public void b(Status2 status) {
         boolean wasStarted;
@@ -121,9 +148,13 @@
             this.started = true;
         }
 
+        maybeTerminate();
+    }
+
+    private void maybeTerminate() {
         synchronized (this.lock) {
             // Terminates only when no streams remain. If streams are still present, the call
-            // returns without signalling termination.
+            // returns without signalling termination; removing the last stream signals it instead.
             if (!this.started || this.terminated || !this.streams.isEmpty()) {
                 return;
             }
